A package download fails outright the moment its connection drops. If the source throws an I/O error, or the stream ends before the declared size, everything received so far is thrown away and the caller has to begin again from zero. For packages of up to 2.5 billion bytes on an ordinary line, that makes large updates needlessly fragile. A download should survive a small, fixed number of such interruptions, including a failed first connection, and carry on with progress never moving backwards. When the interruptions persist, callers should get the same failures as today. Errors writing to disk should not trigger another connection.

The download opens the source exactly once, with source.open(packageInfo.objectPath).use, and everything after that depends on this single stream living to the end. digest and total are created just before it, and onProgress has already reported zero. If the open or any later read throws an IOException, nothing at this point catches it, so it leaves the streaming block. The header comment says the temporary file is removed on every exit, so the bytes already received go with it.

The other form of the same fault is quieter. A connection that closes early can look like a normal end of stream, and then the check total == packageInfo.sizeBytes fails with "Downloaded package size does not match catalog". That check is right to refuse a short file, but today it is also the only answer to a broken transfer. MAX_PACKAGE_BYTES allows 2.5 billion bytes, so one hiccup near the end can waste a very long transfer. Both the update and the repair coordinators go through downloadVerified, so both carry this weakness.

The simplest remedy is to wrap the whole streaming block in a retry loop that starts over with a fresh digest, a zero total and a truncated file. I decide against it for two reasons. Progress would fall back to zero, and the update coordinator passes a callback that receives these numbers, so a user would probably see the bar jump backwards. A catch around the whole block would also swallow an IOException from writing the file, and a full disk would then cause several pointless transfers.

I prefer to put the recovery underneath the loop, on the reading side only. ResumingPackageStream offers a read(buffer) that behaves like the one on InputStream and hides a reconnect inside it. The surrounding code keeps its one digest, one total and one output stream, because from its point of view the input never broke. The only IOExceptions the new class catches come from opening, reading or dropping the source stream, so output errors still propagate at once.

PackageContentSource is opened here by object path alone, and I do not want to invent an offset parameter for it from this side. So after a reconnect the stream starts at byte zero again, and the class drops as many bytes as it has already delivered. This does not save network traffic, and I accept that. What it saves is the operation itself: the caller sees no failure, and the bytes on disk and in the digest stay valid. If the source ever gains a ranged open, only this class has to change.

Take a package declared at 1000 bytes whose first stream gives 600 bytes and then throws. Today the progress calls are 0 and 600, and then the exception escapes. With the new class, delivered is 600 when the exception arrives, reconnectsLeft goes from 3 to 2, and the broken stream is closed and forgotten. The next pass opens the source again and sets toDiscard to 600. It reads at most 600 bytes into the buffer and drops them, and only then returns the remaining 400. total reaches 1000, and progress goes from 600 straight to 1000.

Now take a source that always ends after 900 of 1000 bytes. Today the size check fails after one open. With the new class the early end counts as an interruption, so there are three more opens, each discarding 900 bytes and then meeting the end again. After that read returns -1, total is still 900, and the same size message is raised. That is why I return -1 for a persistent short stream instead of throwing something new. A persistent IOException is likewise rethrown as it came, from the last try.

The discard phase needs some care. The read limit has to be the smaller of toDiscard and the buffer size, otherwise the last discarded chunk would swallow bytes that belong to the caller. A replacement stream can also break or end while bytes are still being dropped. Both cases fall into the same accounting and use up one reconnect. toDiscard is set again from delivered on every open, so a half-finished discard leaves nothing stale behind. Joining bytes from two connections is safe for content, because the one digest covers every byte handed out and is still what the catalog hash is compared with.

The budget is three reconnects for the whole package, not for each read, so a source that fails forever ends after four opens. I reconnect at once without a pause, since nothing in this code provides one and the number is small. Among exceptions, only IOException counts as an interruption, so cancellation and any other exception pass straight through. Whether the real source reports a missing object as an IOException still has to be checked. If it does, the cost is three extra requests before the same error.

Two small shifts follow. The source is now opened on the first read, so the temporary file's output stream opens before it. While bytes are being dropped no progress is reported, so the bar pauses. A failure when closing a broken stream is ignored, because that stream has already been given up, whereas the ordinary close at the end still lets its exception through. The header and the comment on the size check also need to mention reconnecting.

Tests should use a fake source that hands out a scripted stream per open. I would pin down a break at 600 of 1000 bytes giving a correct file and rising progress, a first open that fails once, and a break during the discard. Then come a source that is always short, with four opens and the unchanged message, and one that always throws, with the last exception preserved. A package larger than the buffer should be among them, so that the discard spans several reads.

@@ -2,13 +2,17 @@
  * Downloads a release package into a directory and keeps it only after its size and SHA-256 match
  * the catalog entry. downloadVerified first reuses an existing file that already passes
  * PackageFileVerifier. Otherwise it streams from the PackageContentSource into a temporary file in
- * the same directory, counting and hashing every chunk. It then moves the temporary file over the
+ * the same directory, counting and hashing every chunk. A connection that breaks or ends early is
+ * reopened a limited number of times and continued where it stopped. It then moves the temporary file over the
  * destination and checks the file again. The callback receives progress at the start, after each
  * chunk and at completion, and the temporary file is removed on every exit.
  */
 package am.easysale.hub.service
 
 import am.easysale.hub.core.ReleasePackage
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -19,6 +23,12 @@
  * Caps both the declared size and the bytes streamed at 2.5 billion bytes.
  */
 private const val MAX_PACKAGE_BYTES = 2_500_000_000L
+
+/**
+ * How often one download may reopen the source after an interruption, counted over the whole
+ * package.
+ */
+private const val MAX_RECONNECTS = 3
 
 class PackageDownloader(
     private val source: PackageContentSource,
@@ -51,7 +61,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
             var total = 0L
             onProgress(0L, packageInfo.sizeBytes)
-            source.open(packageInfo.objectPath).use { input ->
+            ResumingPackageStream(source, packageInfo).use { input ->
                 Files.newOutputStream(temporary).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
@@ -69,7 +79,8 @@
                     }
                 }
             }
-            // Catches streams that end early, e.g. 900 bytes received against a declared 1000.
+            // Catches packages that are still short once the reconnects are used up, e.g. 900 bytes
+            // received against a declared 1000.
             require(total == packageInfo.sizeBytes) {
                 "Downloaded package size does not match catalog"
             }
@@ -110,3 +121,63 @@
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 }
+
+/**
+ * Reads one package from the source as a single run of bytes, reopening it after an I/O error or
+ * an early end. The source always starts at byte zero, so the bytes already delivered are read
+ * again and dropped.
+ */
+private class ResumingPackageStream(
+    private val source: PackageContentSource,
+    private val packageInfo: ReleasePackage,
+) : Closeable {
+    private var current: InputStream? = null
+    private var delivered = 0L
+    private var toDiscard = 0L
+    private var reconnectsLeft = MAX_RECONNECTS
+
+    /**
+     * Works like InputStream.read. Once no reconnects are left, an early end is returned as -1 and
+     * an I/O error is thrown unchanged.
+     */
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val stream = current ?: source.open(packageInfo.objectPath).also {
+                    current = it
+                    toDiscard = delivered
+                }
+                val discarding = toDiscard > 0L
+                // Never reads past the discarded part, so no new byte is dropped with it.
+                val limit = if (discarding) minOf(toDiscard, buffer.size.toLong()).toInt() else buffer.size
+                val read = stream.read(buffer, 0, limit)
+                if (read >= 0) {
+                    if (!discarding) {
+                        delivered += read
+                        return read
+                    }
+                    toDiscard -= read
+                    continue
+                }
+                if (delivered >= packageInfo.sizeBytes || reconnectsLeft == 0) return -1
+            } catch (failure: IOException) {
+                if (reconnectsLeft == 0) throw failure
+            }
+            reconnectsLeft--
+            dropConnection()
+        }
+    }
+
+    override fun close() {
+        current?.close()
+    }
+
+    private fun dropConnection() {
+        try {
+            current?.close()
+        } catch (_: IOException) {
+            // The stream is already given up, so a failing close changes nothing.
+        }
+        current = null
+    }
+}
